Requests made through CreationApi can only be cancelled all at once. Cancelling when one creation's page goes away also kills every other call in flight through the object, such as a generation started elsewhere or another creation's comment, and those callers may never hear back.

Let a caller cancel just the pending requests about one creation, identified by its id: fetching its result, interacting with it and commenting on it. Everything else should keep running. Cancelling everything must work as it does today, existing calls must compile unchanged, and new requests must be possible after either kind of cancel.

Every request made through this object lands in a single CompositeDisposable, and the only way to let go of any of them is cancelAll, which is just disposables.clear(). The comment on the container already admits the consequence: clearing it affects every pending call, whoever started it. There is no record of what a request was about, so nothing narrower can be asked for.

That matters because the object is shared between screens. CreationPresenter, CreationDetailPresenter, CreationGeneratePresenter and TransformPresenter all call cancelAll, and I expect they do so as their screens close. If a detail page goes away while a transform is still pending, the transform is disposed with it, and its callback probably never fires.

The natural key for a narrower cancel is already in the signatures. creationResult, interact and comment each take a creationId, and CreationDetailPresenter passes its creation id to all three. The remaining requests are not about an existing creation, so they have no id to file them under and can stay directly in the shared container.

I considered giving every method an extra owner argument and cancelling by owner. That would also cover the config and generation calls, but it widens every signature and makes each caller invent and pass a token. Separate containers for each endpoint would be simpler, yet they would not tell two creations apart. Grouping by creation id needs no new argument on any existing method, so present call sites compile as they are.

For the structure, I keep disposables as the one root and add a map from creation id to a nested CompositeDisposable. A CompositeDisposable is itself a Disposable, so each group can be a member of the root. Clearing the root then disposes the groups and everything in them, and cancelAll keeps its reach without walking the map. Cancelling one creation takes its group out of the map and calls disposables.remove on it, which both detaches and disposes it.

There is one trap in that arrangement. Clearing the root leaves the root open, but each nested group is disposed, not cleared, and a disposed CompositeDisposable disposes anything added to it at once. If the map still held the old group after cancelAll, the next creationResult for the same id would be killed immediately. So cancelAll has to empty the map as well, and cancelCreation has to remove the entry rather than merely dispose the group. The next request for that id then starts with a fresh group.

Take three pending requests: creationResult for "a1", comment on "b2" and a transform. Today the only available cancel is cancelAll, and it disposes all three. With the new code, cancelCreation("a1") removes the "a1" group and disposes the result request only; the map still holds "b2", and the transform is still in the root. A later cancelAll disposes the two that remain and leaves the map empty, so its outcome matches the present one.

An id with nothing tracked is the other case to settle. cancelCreation("c3") finds no entry and returns without touching anything, so a page that closes before loading can call it safely. Calling it twice for "a1" behaves the same way the second time. Two screens open on the same creation would share a group, and either could cancel the other's requests. That is inherent in keying by id, and still much narrower than what happens now.

Thread safety needs a little care. CompositeDisposable is safe to use from several threads, but a HashMap is not, and I do not want to introduce a weaker guarantee than the container has. Marking cancelAll, cancelCreation and the private tracking helper as synchronized puts the map and its groups under one lock. RetrofitClient.execute runs before the helper is entered, because it is evaluated as an argument, so starting a request never happens while the lock is held.

Cancelling an interact or a comment deserves an explicit word in the documentation. Disposing the request does not undo anything: a "delete" may already have reached the server by the time the page closes. cancelAll has the same limitation for these calls today, so this is no new hazard, but a method aimed at a single creation could easily be misread as a rollback. The header comment also needs to mention the grouping and the second way to cancel, or it would describe only half of the behaviour.

The cost is small bookkeeping. Nothing here removes a finished request's disposable from the shared container before a cancel, and the groups follow the same rule, with one map entry per creation id on top. Tidying up on completion would mean wrapping the callback or the observable, which is a bigger change than this need justifies. Since either kind of cancel drops the entries it covers, I think that is acceptable. The presenters go on using cancelAll until someone moves them over, and CreationDetailPresenter is the obvious first candidate.

A test should pin down the separation first: with requests pending for two ids and one ungrouped call, cancelling the first id disposes only its own requests. It should then cover the reuse trap, by issuing a request for the same id after cancelCreation and again after cancelAll, and checking that it is not disposed on arrival. Finally, cancelAll should still dispose grouped and ungrouped requests together, and an unknown id should leave everything pending. The service is built from RetrofitClient, so such a test probably needs a stubbed client or a local server whose responses can be held back.

@@ -1,9 +1,11 @@
 /*
  * Wraps the creation endpoints. Each public method builds its query or JSON body, passes the
  * matching Service call and the caller's callback to RetrofitClient.execute, and keeps the
- * returned disposable in one shared CompositeDisposable. The Service proxy is created on the first
- * request from the default Retrofit instance. cancelAll disposes every request added so far, and
- * the object stays usable for new requests afterwards.
+ * returned disposable in one shared CompositeDisposable. Requests about a single creation (its
+ * result, interactions and comments) are grouped by creation id inside that container. The Service
+ * proxy is created on the first request from the default Retrofit instance. cancelAll disposes
+ * every request added so far, cancelCreation only those grouped under one id, and the object stays
+ * usable for new requests after either of them.
  */
 package api
 
@@ -17,6 +19,7 @@
 import com.google.gson.JsonObject
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import network.RetrofitClient
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -43,10 +46,52 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * One group of requests per creation id. Each group is itself a member of [disposables], so
+     * clearing the shared container disposes the grouped requests as well. Only touched while
+     * holding the lock of this object.
+     */
+    private val creationGroups = HashMap<String, CompositeDisposable>()
+
+    /**
      * clear() disposes the tracked requests but, unlike dispose(), leaves the container open, so
-     * later requests are still tracked.
-     */
-    fun cancelAll() = disposables.clear()
+     * later requests are still tracked. The groups inside it do end up disposed and would reject
+     * new requests, so they are forgotten here and the next request for a creation opens a fresh
+     * one.
+     */
+    @Synchronized
+    fun cancelAll() {
+        creationGroups.clear()
+        disposables.clear()
+    }
+
+    /**
+     * Cancels only the pending requests about one creation: those started by [creationResult],
+     * [interact] and [comment] with the same id. All other requests keep running, and an id
+     * without tracked requests is ignored.
+     *
+     * This does not undo anything: an interaction or a comment may already have reached the
+     * server when it is cancelled.
+     *
+     * @param creationId the id that was passed to the requests
+     */
+    @Synchronized
+    fun cancelCreation(creationId: String) {
+        val group = creationGroups.remove(creationId) ?: return
+        // remove() takes the group out of the shared container and disposes it.
+        disposables.remove(group)
+    }
+
+    /**
+     * Tracks a request in the group of its creation, opening the group and attaching it to the
+     * shared container on first use.
+     */
+    @Synchronized
+    private fun trackForCreation(creationId: String, request: Disposable) {
+        val group = creationGroups.getOrPut(creationId) {
+            CompositeDisposable().also { disposables.add(it) }
+        }
+        group.add(request)
+    }
 
     /** 首次创作后提醒打开通知 */
     fun shouldRemindCreate(): Boolean = SpUtils.getInt("key_user_create_times") == 1
@@ -103,7 +148,8 @@
     }
 
     fun creationResult(creationId: String, callback: ApiCallback<CreationResultBean>) {
-        disposables.add(RetrofitClient.execute(service.creationResult(creationId), callback))
+        // Grouped by id, so cancelCreation can drop it without touching other creations.
+        trackForCreation(creationId, RetrofitClient.execute(service.creationResult(creationId), callback))
     }
 
     /** @param type all 全部 / collect 收藏 */
@@ -119,14 +165,15 @@
         val params = JsonObject()
         params.addProperty("id", creationId)
         params.addProperty("type", type)
-        disposables.add(RetrofitClient.execute(service.interact(params), callback))
+        // Every action, delete included, belongs to the group of the creation it targets.
+        trackForCreation(creationId, RetrofitClient.execute(service.interact(params), callback))
     }
 
     fun comment(creationId: String, content: String, callback: ApiCallback<EmptyResponseBean>) {
         val params = JsonObject()
         params.addProperty("id", creationId)
         params.addProperty("comment", content)
-        disposables.add(RetrofitClient.execute(service.comment(params), callback))
+        trackForCreation(creationId, RetrofitClient.execute(service.comment(params), callback))
     }
 
     /**
